The web UI's toggle buttons (play/pause, mute, fullscreen, picture-in-picture, cast, gyroscope, stereo) each have to ask the bridge for the current state and then make a second call to flip it. That means two crossings per click, and the page decides based on a value that may already be stale. The bridge should offer togglePlayback, toggleMute, toggleFullscreen, togglePictureInPicture, toggleCast, toggleGyroscope and toggleStereo. Each flips the state in one call and tells the page which way it went. Toggles that need something unavailable should do nothing rather than fail. All existing calls must keep working unchanged.

Today every bridged method is a single forward. The page can ask for a state, such as isPaused, isMuted, isFullscreen, isPictureInPicture, isCasting, isGyroscopeEnabled or getStereo. It can also set a state, through play and pause, mute and unmute, enter and exit for fullscreen and picture-in-picture, castVideo and castStop, enable and disable for the gyroscope, and setStereo. A player UI is mostly made of buttons that flip one of these pairs, so every click currently costs the page two synchronous trips across the WebView bridge. The page must also carry the "if on then off else on" logic in script for each control.

The two-trip shape has a real cost beyond latency. The bridged methods run on the WebView's own background thread, and nothing here switches threads. Between the page reading isPaused and calling play, the player may have changed state on its own, for example because playback finished or the native side paused it. The page then sends the wrong half of the pair. Doing the read and the forward inside one bridged method does not make the pair atomic against the player's own thread. It does shrink the gap from a script round trip to two consecutive Java calls, and it removes the duplicated decision logic from the page.

I want one toggle per pair, placed right after the methods it combines so the file stays grouped by concern. Each toggle reads the state from the same delegate that owns the setter, following the split the constructor comment describes. Cast goes to remoteControlApi. Fullscreen and picture-in-picture go to uiApi. Playback, mute, gyroscope and stereo go to playerApi. No new delegate and no new field is needed.

Each toggle returns a boolean saying which way it went: true when it requested the "on" side (play, mute, enter, start casting, enable, stereo on), false otherwise. The bridge can hand primitives back directly, so there is no reason to wrap this in JSON the way the structured getters do. I deliberately return the decision rather than re-reading the state afterwards. Calls such as play or castVideo are probably asynchronous in the player, so an immediate isPlaying or isCasting could still report the old value. The page would then be told the opposite of what just happened. The decision is known exactly and is what the button needs to update its own look.

For playback, the choice of which query drives the toggle matters. I key on isPaused, not isPlaying. A stalled stream is probably neither paused nor playing in the usual sense. If the toggle asked isPlaying, a click during a stall would call play again instead of pausing, and the user's intent would be lost. With isPaused, a stalled or playing player gets pause and a paused one gets play. A page whose player is paused gets play forwarded from togglePlayback and receives true. Today the same click is isPaused returning true followed by a separate play call. The outcome is identical, but it takes two crossings and a decision made in script.

Picture-in-picture and cast have availability queries already exposed, isPictureInPictureAvailable and isCastAvailable. The toggles should respect them. If the page is in picture-in-picture, togglePictureInPicture exits and returns false regardless of availability, because leaving must always be possible. If it is not in picture-in-picture and the mode is unavailable, the toggle forwards nothing and returns false. So on a device without picture-in-picture support, a click gives false and no enter call reaches uiApi. Today a page that skipped the availability check would call enterPictureInPicture directly, and the result depends on whatever the delegate does with that. toggleCast follows the same rule: an active session is always stopped, and a new one is only started when a target is available.

Fullscreen, gyroscope, mute and stereo have no availability query, so their toggles are plain. For stereo, the current query is isStereo on the player, exposed to script as getStereo. The toggle computes the negation, forwards it through setStereo and returns the value it set. Calling toggleStereo on a mono player sends setStereo with true and returns true. A second call reads isStereo, probably now true, and sends false.

I considered a single generic method taking a control name as a string and switching on it. That would keep the bridge surface small, but it pushes stringly-typed dispatch into both sides and loses the per-control availability rules. It would also be the only bridged method whose behaviour depends on a magic string. Separate named methods match how every other capability is exposed here, one JavaScript-visible name per action.

I also considered making the toggles return JSON with the new state and extra detail. That would be inconsistent with the file's own rule that plain flags come back as primitives. It would also force the page to parse text for a yes/no answer.

Nothing existing changes. The old methods keep their names, signatures and bodies, so the page can keep using them. Scripts that already built their own toggling keep working. PlayerUI still registers the bridge as "Android" with the same constructor arguments. The test that fetches the bridge and calls uiReady, setStereo and enterFullscreen compiles and behaves as before, because none of those methods is touched.

One comment does become false. The class header says each bridged method forwards one call to one of the delegates. The toggles make two calls, a query and then a forward, so the header needs to say that most methods forward a single call and that the toggles read state first and report which way they went. The constructor comment about which delegate handles which concern stays true, since each toggle uses only the delegate that owns its pair. The threading comment also stays true, because the toggles do not switch threads either.

The null behaviour of the delegates is unchanged. A null delegate fails on the first toggle that uses it, exactly as it already does for the single-forward methods, and I do not add checks for that. It is not what this work is about.

A test should drive the bridge the way the existing view test does, by fetching it from the WebView and calling the toggles directly. It should pin down several things. toggleStereo twice on a mono player returns true then false, and leaves the player's stereo flag where it started. togglePlayback on a paused player forwards play and returns true. toggleFullscreen returns the opposite of isFullscreen from before the call. For picture-in-picture and cast, it should cover the unavailable case: with no target or no support, the toggle returns false and the view or remote control sees no enter or cast call. When already active, the toggle still exits or stops.

@@ -1,7 +1,9 @@
 /*
  * Exposes player, fullscreen, picture-in-picture and cast controls to JavaScript running in an
- * Android WebView UI. Each bridged method forwards one call to one of the four delegates held from
- * construction. Structured results such as tracks, qualities, configuration and thumbnails go back
+ * Android WebView UI. Most bridged methods forward one call to one of the four delegates held from
+ * construction; the toggle methods first read the current state from the same delegate and then
+ * forward the matching call, reporting which way they went. Structured results such as tracks,
+ * qualities, configuration and thumbnails go back
  * to the page as JSON strings built by the shared JsonConverter, while plain numbers and flags
  * return as primitives. Viewing directions arrive from the page as JSON text and are parsed before
  * they are forwarded. The class is also a PlayerUIListener and relays the page's size and ready
@@ -61,6 +63,23 @@
         remoteControlApi.castVideo();
     }
 
+    /**
+     * Stops an active cast session, otherwise starts one if a cast target is available. Returns
+     * true when casting was requested, false when it was stopped or nothing could be started.
+     */
+    @JavascriptInterface
+    public boolean toggleCast() {
+        if (remoteControlApi.isCasting()) {
+            remoteControlApi.castStop();
+            return false;
+        }
+        if (!remoteControlApi.isCastAvailable()) {
+            return false;
+        }
+        remoteControlApi.castVideo();
+        return true;
+    }
+
     @JavascriptInterface
     public void disableGyroscope() {
         playerApi.disableGyroscope();
@@ -71,6 +90,19 @@
         playerApi.enableGyroscope();
     }
 
+    /**
+     * Flips the gyroscope and returns true when it was enabled, false when it was disabled.
+     */
+    @JavascriptInterface
+    public boolean toggleGyroscope() {
+        if (playerApi.isGyroscopeEnabled()) {
+            playerApi.disableGyroscope();
+            return false;
+        }
+        playerApi.enableGyroscope();
+        return true;
+    }
+
     @JavascriptInterface
     public void enterFullscreen() {
         uiApi.enterFullscreen();
@@ -86,9 +118,40 @@
         uiApi.exitFullscreen();
     }
 
+    /**
+     * Leaves fullscreen when in it and enters it otherwise. Returns true when fullscreen was
+     * requested, false when it was exited.
+     */
+    @JavascriptInterface
+    public boolean toggleFullscreen() {
+        if (uiApi.isFullscreen()) {
+            uiApi.exitFullscreen();
+            return false;
+        }
+        uiApi.enterFullscreen();
+        return true;
+    }
+
     @JavascriptInterface
     public void exitPictureInPicture() {
         uiApi.exitPictureInPicture();
+    }
+
+    /**
+     * Leaves picture-in-picture when in it, otherwise enters it if it is available. Returns true
+     * when picture-in-picture was requested, false when it was exited or is not available.
+     */
+    @JavascriptInterface
+    public boolean togglePictureInPicture() {
+        if (uiApi.isPictureInPicture()) {
+            uiApi.exitPictureInPicture();
+            return false;
+        }
+        if (!uiApi.isPictureInPictureAvailable()) {
+            return false;
+        }
+        uiApi.enterPictureInPicture();
+        return true;
     }
 
     @JavascriptInterface
@@ -306,6 +369,20 @@
         playerApi.play();
     }
 
+    /**
+     * Plays when paused and pauses otherwise, so a stalled player is paused too. Returns true
+     * when play was requested, false when pause was requested.
+     */
+    @JavascriptInterface
+    public boolean togglePlayback() {
+        if (playerApi.isPaused()) {
+            playerApi.play();
+            return true;
+        }
+        playerApi.pause();
+        return false;
+    }
+
     @JavascriptInterface
     public void seek(double time) {
         playerApi.seek(time);
@@ -330,6 +407,16 @@
     @JavascriptInterface
     public void setStereo(boolean stereo) {
         playerApi.setStereo(stereo);
+    }
+
+    /**
+     * Flips stereo mode and returns the value that was set.
+     */
+    @JavascriptInterface
+    public boolean toggleStereo() {
+        boolean stereo = !playerApi.isStereo();
+        playerApi.setStereo(stereo);
+        return stereo;
     }
 
     @JavascriptInterface
@@ -391,4 +478,18 @@
     public void unmute() {
         playerApi.unmute();
     }
+
+    /**
+     * Unmutes when muted and mutes otherwise. Returns true when mute was requested, false when
+     * unmute was requested.
+     */
+    @JavascriptInterface
+    public boolean toggleMute() {
+        if (playerApi.isMuted()) {
+            playerApi.unmute();
+            return false;
+        }
+        playerApi.mute();
+        return true;
+    }
 }
